Once a token has been subscribed, the service never subscribes the same token again. It skips the call to AccountService whenever the stored value matches the SDK version, the app id and the token. If the subscription is lost on the server, or the game wants to re-register after a problem, nothing can make the service subscribe again short of clearing the app's preferences.

The game needs a way to ask for a forced re-subscription. This should work both with a token it passes in and with the token fetched from Firebase. Intents that do not ask for it must behave exactly as today.

Today the service has two paths to a token. If the intent carries a non-empty "newToken" extra, onHandleIntent hands it straight to sendTokenToServer. Otherwise it asks FirebaseInstanceId for the current token and calls sendTokenToServer from the completion listener.

sendTokenToServer does four things in order. It returns early for an empty token. Otherwise it passes the token to the game through deviceTokenCallback. Then it builds new_endpointarn from CryptoUtil.digest of the SDK version plus app id, with the token appended. It returns without subscribing when that value equals the stored "endpointarn_firebase" entry, ignoring case. The value is probably written elsewhere after a successful subscribe.

The duplicate check has no way around it. Whatever causes the server to forget the subscription, the client keeps believing it is done until the token, SDK version or app id changes.

The fix is an opt-in boolean extra, "forceSubscribe", read in onHandleIntent. It has to reach sendTokenToServer on both paths. I add a boolean parameter to that private method and read the extra once, into a final local, at the top of onHandleIntent. The anonymous OnCompleteListener can then capture it. This matters because the listener may fire after onHandleIntent has returned, so it cannot look at the intent again.

I read it with intent.getBooleanExtra(..., false), guarded by intent != null. A null intent or one without extras therefore means "not forced", exactly today's behaviour.

I considered clearing the "endpointarn_firebase" preference before calling the service instead. That would also force a subscribe. But it touches a stored value that other code probably relies on, and it would race with whatever writes the value back. Skipping the comparison for one request is narrower and leaves the stored format alone.

Inside sendTokenToServer the early return for an empty token stays first. Forcing never subscribes an empty token. The deviceTokenCallback also stays before the check, so the game is told the token whether or not the subscription is forced. Only the comparison changes. When forceSubscribe is true, it logs that the check is skipped and falls through to subscribeFirebase. Otherwise the original condition and early return apply unchanged. The comment above the check and the header comment both describe the old rule, so I extend them to mention the forced case.

To make the option easy to use, I add public constants for the two extra keys. EXTRA_NEW_TOKEN holds the existing "newToken" value, so intents that already use the literal keep working. I also add a static helper that builds an intent with the force flag and starts the service. On O and later the service calls startForeground in onCreate, so the helper uses startForegroundService there and startService below. That needs an import of Context. The helper carries no "newToken", so the forced request always asks Firebase for the current token. A caller that already has a token can still put both extras on its own intent.

One edge stays as it is. If onCreate finds no NotificationManager, it returns without startForeground, which would be a problem for any foreground start, not only this one. I leave that path unchanged.

Take a stored value equal to the digest followed by "tokA", and an intent with newToken "tokA". Today the game gets "tokA" through the callback and subscribeFirebase is not called. After the change, the same intent without the extra behaves identically. The same intent with forceSubscribe set to true calls the callback and then subscribeFirebase("tokA", null).

With forceSubscribe true and no newToken, the Firebase path runs. If it yields "tokB", the result is callback plus subscribe whether or not the stored value matches. If the task fails, it is only logged as before.

Tests should pin down three things. Absent or false, the flag keeps the match-and-skip behaviour. True, it subscribes on a matching stored value on both the direct and the Firebase path. An empty token with the flag set still neither calls back nor subscribes.

@@ -3,8 +3,8 @@
  * worker thread. A token in the "newToken" extra is used directly; otherwise the current token is
  * requested from FirebaseInstanceId and handled in the completion listener. sendTokenToServer
  * gives the token to the game, then subscribes through AccountService unless the stored value
- * already matches this token. On Android O and later, the service runs in the foreground with a
- * low-importance notification.
+ * already matches this token and the intent did not set the "forceSubscribe" extra to true. On
+ * Android O and later, the service runs in the foreground with a low-importance notification.
  */
 package com.games.sdk.service;
 
@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -37,6 +38,28 @@
 
     public RegistrationIntentService () {
         super("RegIntentService");
+    }
+
+    /** Intent extra carrying a token that is used directly instead of asking Firebase. */
+    public static final String EXTRA_NEW_TOKEN = "newToken";
+
+    /**
+     * Intent extra that, when true, subscribes even if the stored value already matches the token,
+     * for example after the subscription was lost on the server side.
+     */
+    public static final String EXTRA_FORCE_SUBSCRIBE = "forceSubscribe";
+
+    /**
+     * 强制重新订阅当前Firebase Token（忽略已保存的订阅记录）
+     */
+    public static void startForceSubscribe(Context context) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_SUBSCRIBE, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     @Override
@@ -68,13 +91,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String firebaseToken = "";
+        // Read once here so the completion listener, which may run later, sees the same value.
+        final boolean forceSubscribe = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SUBSCRIBE, false);
         if (intent != null && intent.getExtras() != null) {
-            firebaseToken = intent.getExtras().getString("newToken", "");
+            firebaseToken = intent.getExtras().getString(EXTRA_NEW_TOKEN, "");
             SdkUtils.log("RegIntentService", "接收到的new token = " + firebaseToken);
             // An empty or absent extra falls through to asking Firebase for the current token.
             if (!TextUtils.isEmpty(firebaseToken)) {
                 // 直接使用传来的Token订阅
-                sendTokenToServer(firebaseToken);
+                sendTokenToServer(firebaseToken, forceSubscribe);
                 return;
             }
         }
@@ -94,7 +119,7 @@
                             try {
                                 String firebaseToken = task.getResult().getToken();
                                 SdkUtils.log("RegIntentService", "通过API获取token = " + firebaseToken);
-                                sendTokenToServer(firebaseToken);
+                                sendTokenToServer(firebaseToken, forceSubscribe);
                             } catch (Exception e) {
                                 SdkUtils.log("RegIntentService", "Failed to complete token refresh. " + (e.getMessage() != null ? e.getMessage() : ""));
                             }
@@ -110,8 +135,9 @@
      * 将token回调给游戏，并在token有变化时订阅通知
      *
      * @param token The new token.
+     * @param forceSubscribe true to subscribe even when the stored value matches this token.
      */
-    private void sendTokenToServer(String token) {
+    private void sendTokenToServer(String token, boolean forceSubscribe) {
         if (TextUtils.isEmpty(token)) {
             SdkUtils.log("RegIntentService", "token is null, 不进行订阅");
             return;
@@ -130,8 +156,10 @@
         String new_endpointarn = CryptoUtil.digest(SdkUtils.getSdkVersion()+ AppConfig.getInstance().appId) + token;
 
         // A missing or empty stored value never matches, so the subscription goes ahead; the match
-        // ignores case.
-        if (old_endpointarn != null && !TextUtils.isEmpty(old_endpointarn) &&
+        // ignores case. A forced request skips the comparison and always subscribes.
+        if (forceSubscribe) {
+            SdkUtils.log("RegIntentService", "forceSubscribe = true, 跳过重复订阅检查");
+        } else if (old_endpointarn != null && !TextUtils.isEmpty(old_endpointarn) &&
                 old_endpointarn.equalsIgnoreCase(new_endpointarn))  {
             return;
         }
